A job's publish state can only say what it is now, as "Published" or "Unpublished". A screen that lets staff switch a job needs the state it would move to and wording for the control, such as "Publish" or "Unpublish". Let the publish state supply both, so that each caller does not invent its own. Existing names, display texts and the JSON form must stay as they are.

Each constant carries two strings today, a code name and a display text, and the constructor does nothing but store them. PUBLISHED holds "PUBLISHED" and "Published", UNPUBLISHED holds "UNPUBLISHED" and "Unpublished". Both strings describe a state the job is already in. Neither describes the step a person takes, and neither constant points to the other, so code that offers a switch has to compare constants and write its own label.

I want that knowledge on the constant. EmployeeJobPosting returns this type from getPublishStatus and EmployeeJobPostingDAO takes it as a publishStatus argument, so anything that holds a job posting already has the right object in hand. I add a third string to each constant, the label of the step that leads to it, and a method that returns the state a switch moves to. Attaching the label to the target state rather than the current one keeps it readable next to the display text: PUBLISHED pairs "Published" with "Publish". It also means a control for a chosen target can ask that target directly for its label.

Deriving the label by trimming the last two letters of the display text would happen to work for both words, but it ties one text to the spelling of the other and breaks as soon as somebody rewords it, so I spell the labels out. For the switch I prefer naming both cases over a two-way conditional. With a conditional, a third constant added later would silently land on one of the branches; with the cases named, it raises IllegalStateException until somebody decides what switching means for it. With the two constants that exist, that branch is unreachable.

Take a job in UNPUBLISHED. At present its constant yields "UNPUBLISHED" and "Unpublished" and nothing about the next step. Afterwards toOtherStatus gives PUBLISHED, and getActionValue on that result gives "Publish", which is the text for the button. Starting from PUBLISHED, the same two calls give UNPUBLISHED and "Unpublish". A caller that asks the current state for its label instead of the target gets the wrong verb, so the comment on the accessor has to say which side the label belongs to.

The constants keep their names, order, code names and display texts, and the header comment says the code name is the JSON form, so the new label should not reach any payload. That header also says each constant pairs a code name with display text, which stops being complete and needs rewording. A posting whose publish status is null remains the caller's concern, since there is no constant to ask. A test should pin both labels, check that switching each state gives the other, check that switching twice returns to the start, and confirm that each constant still serialises to its code name.

@@ -1,5 +1,6 @@
 /*
- * Models a job's publish state with two constants, each pairing a code name with display text. The
+ * Models a job's publish state with two constants, each holding a code name, display text and the
+ * label of the step that leads to it. Each constant also knows the state it switches to. The
  * code name is the JSON form, written by toValue and read by create. fromCodeName maps it back
  * without throwing on unknown text. The static list offers UNPUBLISHED before PUBLISHED.
  */
@@ -13,11 +14,12 @@
 
 public enum EmployeeJobPublishStatusEnum {
 
-	PUBLISHED           	("PUBLISHED",           "Published"),
-	UNPUBLISHED 			("UNPUBLISHED",         "Unpublished");
+	PUBLISHED           	("PUBLISHED",           "Published",           "Publish"),
+	UNPUBLISHED 			("UNPUBLISHED",         "Unpublished",         "Unpublish");
 
 	private String codeName;
 	private String codeValue;
+	private String actionValue;
 	
 	/**
 	 * Filled once at class load, in reverse declaration order. getPlacementApplicationStatusEnums
@@ -31,9 +33,33 @@
 	}
 
 	
-	EmployeeJobPublishStatusEnum(String codeName, String codeValue) {
+	EmployeeJobPublishStatusEnum(String codeName, String codeValue, String actionValue) {
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.actionValue = actionValue;
+	}
+	
+	/**
+	 * Label of the step that brings a job into this state, e.g. "Publish" for PUBLISHED. To label
+	 * a control that switches a job, ask the state it switches to, not the current one.
+	 */
+	public String getActionValue() {
+		return this.actionValue;
+	}
+	
+	/**
+	 * Returns the state a job moves to when its publish state is switched.
+	 */
+	public EmployeeJobPublishStatusEnum toOtherStatus() {
+		switch (this) {
+		
+		case PUBLISHED:           	    return  EmployeeJobPublishStatusEnum.UNPUBLISHED;
+		case UNPUBLISHED: 	     	    return  EmployeeJobPublishStatusEnum.PUBLISHED;
+		
+		default:
+			// Reached only if a constant is added without deciding what it switches to.
+			throw new IllegalStateException("No other status for " + this.name());
+		}
 	}
 	
 	public String toCodeName() {
